The live-room tests never check that chat stays inside its room. Every peer joins the same room the app is in, so a server or app that sent messages to every connected socket, or counted members across rooms, would still pass. I want a case where a member of another room is present and neither hears nor is heard by the app's room, and is not counted in it.

All the chat tests put every peer in room 1001, the same room the app enters. The two-users test, the guest test and the ban test each check that a message reaches the other side. None of them checks that a message stays out of another room. If socket.io pushed every "send.message" to every socket on the server, all of these tests would still pass. The same is true if the member count behind the interact label counted every joined socket instead of the room's own members. Chat is one of the header's stated subjects, so it should be pinned to its room.

I want a new test with two peers. An outsider joins room 1002 and an insider joins room 1001 after the app has entered 1001 with a count of 1. The first check is the label. online(text, 2) waits for 互动(visitorbase+2)人. If the outsider were counted, the label would read visitorbase+3 and the wait would not succeed. The peers then speak in their own rooms. The test waits for the insider's line in the app's chat and for the app's own message in insider.heard. Those two waits prove delivery within the room works. After them, settle gives any stray delivery time to arrive.

Then come the negative checks. The app's chat must not contain "别的房间", and outsider.heard must not contain "只给本房间". The stored messages should agree. Room 1001 should keep exactly two messages, the insider's and the app's. The ban test already relies on messages starting empty and growing by one per delivered say, so that count follows. For room 1002, I only assert that its last kept "msg" is the outsider's line. That is robust even if 1002 holds seeded messages, because the 1001 messages must not land there after it.

Here is what this catches. Under a broadcast-to-all server, outsider.heard would contain "只给本房间" and the app's chat would show "别的房间". Under a server that keys counts globally, the label would stop at 103 with a base of 100, not 102, and online would time out. Under correct room scoping, the label reads 102, 1001 keeps 2 messages, and 1002 ends with "别的房间".

I reuse the existing Peer, online, chat, send and settle helpers, so the test needs no new imports. Each peer goes into the peers list, so closePeers disconnects both after the test. The mobiles 13700001010 and 13900008888 already serve as peers in other tests. Room 1002 is the video room, but a socket join does not care about the room's kind, and it avoids any question about 1003's password. I also extend the header's description of the chat coverage, so it says messages are kept to their room.

@@ -1,6 +1,7 @@
 /*
  * Tests the live-room features against the stub server's LiveApi: the room list on the main
- * screen's Live tab, password-protected rooms, text chat over socket.io, bans, highlights,
+ * screen's Live tab, password-protected rooms, text chat over socket.io (kept to the room it is
+ * sent in), bans, highlights,
  * schedules and the video room. Other room members are played by Peer objects. Each Peer is a
  * separate socket.io client on the server's socket base, so the app's chat screen can be checked
  * against what peers send and hear. Member counts are read from the room screen's interact label,
@@ -261,6 +262,30 @@
         peer.user.nicename = me.nicename + "的朋友";
         peer.join("1001").say("1001", "你好");
         waitFor(() -> chat(text).contains("你好"));
+    }
+
+    @Test
+    public void aMessageStaysInTheRoomItIsSentIn() throws Exception {
+        login("13800007777");
+        TextLiveVideoActivity text = enter("1001", 1);
+        Peer outsider = new Peer("13700001010", "1").join("1002");
+        Peer insider = new Peer("13900008888", "1").join("1001");
+        // Only the insider is in the app's room, so the count rises to 2 and not 3.
+        online(text, 2);
+
+        outsider.say("1002", "别的房间");
+        insider.say("1001", "本房间");
+        waitFor(() -> chat(text).contains("本房间"));
+        send(text, "只给本房间");
+        waitFor(() -> insider.heard.contains("只给本房间"));
+        // settle gives a message sent to the wrong room time to arrive before the checks.
+        settle();
+        assertFalse(chat(text).contains("别的房间"));
+        assertFalse(outsider.heard.contains("只给本房间"));
+        // Room 1001 keeps only its own two messages, and 1002 keeps the outsider's last.
+        assertEquals(2, room("1001").messages.size());
+        List<Map<String, Object>> other = room("1002").messages;
+        assertEquals("别的房间", other.get(other.size() - 1).get("msg"));
     }
 
     @Test
